The rule that a shared text style's font face follows its size exists only as a sentence in the comment at the top of Fonts. Every style still spells out its face by hand, so nothing stops a new or resized style from landing on a face meant for another size, and the one deliberate exception, LABEL_11_14_PT24, looks like any other entry. Make the code itself decide the face from the size, with that exception clearly standing apart. Every existing style must keep its name, face, weight and both numbers, and remain its own instance.

Each shared style is built with four arguments: a face, a weight, a size and a second number that serves as the line height. The face is not really a free choice. The header comment says it follows the first number, with PT120 for 45–57, PT72 for 28–36, PT36 for 22–24, PT24 for 14–16 and PT9 for 8–12. So nineteen of the twenty entries repeat by hand something already fixed by the number two arguments later.

The cause of the weakness is that the rule lives in prose. If someone changes TITLE_LARGE from 22 to 28 and leaves PT36 in place, everything compiles and the header is simply wrong from then on. The result would probably be text drawn from a face prepared for another size, which is a subtle defect to spot on screen. The reverse problem exists too: LABEL_11_14_PT24 breaks the rule on purpose, yet it is written in the same form as the entries that precede it.

I want the rule in one place that the constants go through. A small private helper, style, takes the weight and the two numbers and asks faceFor for the face. The nineteen regular entries call it, and LABEL_11_14_PT24 keeps calling the FontStyle constructor with FontFace.PT24. After that, a direct constructor call in the list means that this style picks its own face, which is exactly the signal missing today.

One alternative is to let FontStyle work out its own face. That would put a decision about this set of styles into a general type, and it would still need a way round for the 11/14 label on PT24. Another is to keep the literals and check them against the rule at class load, but then the face is still typed twice and a mistake becomes a startup failure instead of being impossible. Deriving it is shorter and leaves nothing to disagree. I keep both helpers private, because no need for callers to build further styles is evident.

The thresholds are the lower ends of the bands: 45, 28, 22 and 14, tested from the largest down with greater-or-equal, and PT9 for everything smaller. The lower ends are all sizes in use, so the comparison has to be inclusive. DISPLAY_MEDIUM at 45 gives PT120, HEADLINE_MEDIUM at 28 gives PT72, TITLE_LARGE at 22 gives PT36 and TITLE_SMALL at 14 gives PT24. These values are whole numbers that a float holds exactly, so there is no rounding to worry about at the edges.

The bands leave gaps that the header does not settle, such as 18 or 40. No current style sits there, but the helper has to answer something, and it assigns them to the face below: 18 gets PT24 and 40 gets PT72. I say so in the helper's comment, since that is a decision and not a consequence of the existing table. Whoever adds a style in a gap can still name a face directly, the way the PT24 label does.

Taking two entries through both forms: HEADLINE_SMALL is written today with PT36, REGULAR, 24 and 32. With the helper, 24 fails the tests for 45 and 28, passes the one for 22, and the constructor receives the same four values. LABEL_11_14 is written with PT9, MEDIUM, 11 and 14; 11 fails all four tests and ends at PT9, again the same. Sending LABEL_11_14_PT24 through the helper would turn its PT24 into PT9, and the hotbar measures and draws the experience level with that style, so it has to stay outside.

Identity also matters. The comment on LABEL_LARGE states that it has the same arguments as TITLE_SMALL but is a separate instance. The helper creates a new FontStyle on every call, so that stays true, and I deliberately do not reuse one instance for equal arguments. Initialisation order is no concern either: the helpers are static methods that read only their parameters and the FontFace constants, so they work while the fields of this class are still being set. The header needs a small addition so that it says where the rule is applied.

A test should pin the face, weight, size and line height of all twenty styles against literal values, not against the helper, with the four lower band ends and LABEL_11_14_PT24 as the cases that matter most. It should also assert that LABEL_LARGE and TITLE_SMALL are not the same object. A lineHeight accessor on FontStyle is already in use; whether the face can be read as directly still has to be checked before writing that test.

@@ -2,7 +2,8 @@
  * Defines shared text styles as constants, each a font face, a weight and two numbers, with the
  * second number larger than the first in every entry. The face follows the first number: PT120 for
  * 45–57, PT72 for 28–36, PT36 for 22–24, PT24 for 14–16, and PT9 for 8–12. LABEL_11_14_PT24 is the
- * one style that breaks this band. The getters hand out these same constants.
+ * one style that breaks this band and so names its face itself; faceFor picks the face of all the
+ * others. The getters hand out these same constants.
  */
 package dralanor.theme;
 
@@ -14,47 +15,47 @@
 
 @UtilityClass
 public class Fonts {
-    public static final FontStyle DISPLAY_SMALL = new FontStyle(FontFace.PT72, FontWeight.REGULAR, 36.0f, 44.0f);
+    public static final FontStyle DISPLAY_SMALL = style(FontWeight.REGULAR, 36.0f, 44.0f);
 
-    public static final FontStyle HEADLINE_LARGE = new FontStyle(FontFace.PT72, FontWeight.REGULAR, 32.0f, 40.0f);
-    public static final FontStyle HEADLINE_MEDIUM = new FontStyle(FontFace.PT72, FontWeight.REGULAR, 28.0f, 36.0f);
-    public static final FontStyle HEADLINE_SMALL = new FontStyle(FontFace.PT36, FontWeight.REGULAR, 24.0f, 32.0f);
-    public static final FontStyle TITLE_LARGE = new FontStyle(FontFace.PT36, FontWeight.REGULAR, 22.0f, 28.0f);
+    public static final FontStyle HEADLINE_LARGE = style(FontWeight.REGULAR, 32.0f, 40.0f);
+    public static final FontStyle HEADLINE_MEDIUM = style(FontWeight.REGULAR, 28.0f, 36.0f);
+    public static final FontStyle HEADLINE_SMALL = style(FontWeight.REGULAR, 24.0f, 32.0f);
+    public static final FontStyle TITLE_LARGE = style(FontWeight.REGULAR, 22.0f, 28.0f);
     /**
      * TITLE_MEDIUM and BODY_LARGE share face and numbers (16/24) and differ only in weight;
      * TITLE_SMALL and BODY_MEDIUM pair the same way at 14/20.
      */
-    public static final FontStyle TITLE_MEDIUM = new FontStyle(FontFace.PT24, FontWeight.MEDIUM,  16.0f, 24.0f);
-    public static final FontStyle TITLE_SMALL = new FontStyle(FontFace.PT24, FontWeight.MEDIUM,  14.0f, 20.0f);
-    public static final FontStyle BODY_LARGE = new FontStyle(FontFace.PT24, FontWeight.REGULAR, 16.0f, 24.0f);
-    public static final FontStyle BODY_MEDIUM = new FontStyle(FontFace.PT24, FontWeight.REGULAR, 14.0f, 20.0f);
+    public static final FontStyle TITLE_MEDIUM = style(FontWeight.MEDIUM,  16.0f, 24.0f);
+    public static final FontStyle TITLE_SMALL = style(FontWeight.MEDIUM,  14.0f, 20.0f);
+    public static final FontStyle BODY_LARGE = style(FontWeight.REGULAR, 16.0f, 24.0f);
+    public static final FontStyle BODY_MEDIUM = style(FontWeight.REGULAR, 14.0f, 20.0f);
 
     /**
      * The small styles mostly use the PT9 face; LABEL_11_14_PT24 keeps the 11/14 sizes on PT24.
      */
-    public static final FontStyle BODY_SMALL = new FontStyle(FontFace.PT9,  FontWeight.REGULAR, 12.0f, 16.0f);
+    public static final FontStyle BODY_SMALL = style(FontWeight.REGULAR, 12.0f, 16.0f);
     /**
      * Same arguments as TITLE_SMALL, but a separate instance, so identity comparisons between the
      * two fail.
      */
-    public static final FontStyle LABEL_LARGE = new FontStyle(FontFace.PT24, FontWeight.MEDIUM,  14.0f, 20.0f);
-    public static final FontStyle LABEL_MEDIUM = new FontStyle(FontFace.PT9,  FontWeight.MEDIUM,  12.0f, 16.0f);
+    public static final FontStyle LABEL_LARGE = style(FontWeight.MEDIUM,  14.0f, 20.0f);
+    public static final FontStyle LABEL_MEDIUM = style(FontWeight.MEDIUM,  12.0f, 16.0f);
     /**
      * Differs from LABEL_11_14 only in its second number, 16 instead of 14.
      */
-    public static final FontStyle LABEL_SMALL = new FontStyle(FontFace.PT9,  FontWeight.MEDIUM,  11.0f, 16.0f);
-    public static final FontStyle LABEL_9_12 = new FontStyle(FontFace.PT9,  FontWeight.MEDIUM,  9.0f,  12.0f);
-    public static final FontStyle LABEL_8_10 = new FontStyle(FontFace.PT9,  FontWeight.MEDIUM,  8.0f,  10.0f);
+    public static final FontStyle LABEL_SMALL = style(FontWeight.MEDIUM,  11.0f, 16.0f);
+    public static final FontStyle LABEL_9_12 = style(FontWeight.MEDIUM,  9.0f,  12.0f);
+    public static final FontStyle LABEL_8_10 = style(FontWeight.MEDIUM,  8.0f,  10.0f);
 
-    public static final FontStyle DISPLAY_LARGE = new FontStyle(FontFace.PT120, FontWeight.REGULAR, 57.0f, 64.0f);
-    public static final FontStyle DISPLAY_MEDIUM = new FontStyle(FontFace.PT120, FontWeight.REGULAR, 45.0f, 52.0f);
+    public static final FontStyle DISPLAY_LARGE = style(FontWeight.REGULAR, 57.0f, 64.0f);
+    public static final FontStyle DISPLAY_MEDIUM = style(FontWeight.REGULAR, 45.0f, 52.0f);
 
     /**
      * The 11/14 and 10/12 labels sit between LABEL_SMALL and LABEL_9_12 in size but are declared
      * after the display styles.
      */
-    public static final FontStyle LABEL_11_14 = new FontStyle(FontFace.PT9,  FontWeight.MEDIUM,  11.0f, 14.0f);
-    public static final FontStyle LABEL_10_12 = new FontStyle(FontFace.PT9,  FontWeight.MEDIUM,  10.0f, 12.0f);
+    public static final FontStyle LABEL_11_14 = style(FontWeight.MEDIUM,  11.0f, 14.0f);
+    public static final FontStyle LABEL_10_12 = style(FontWeight.MEDIUM,  10.0f, 12.0f);
 
     public static final FontStyle LABEL_11_14_PT24 = new FontStyle(FontFace.PT24, FontWeight.MEDIUM,  11.0f, 14.0f);
 
@@ -81,4 +82,20 @@
     public static FontStyle getBodySmall() {
         return BODY_SMALL;
     }
+
+    /**
+     * Builds a new style whose face follows its size. Sizes that fall between the bands in use go
+     * to the face below them, so 18 gets PT24 and 40 gets PT72.
+     */
+    private static FontStyle style(FontWeight weight, float size, float lineHeight) {
+        return new FontStyle(faceFor(size), weight, size, lineHeight);
+    }
+
+    private static FontFace faceFor(float size) {
+        return size >= 45.0f ? FontFace.PT120
+            : size >= 28.0f ? FontFace.PT72
+            : size >= 22.0f ? FontFace.PT36
+            : size >= 14.0f ? FontFace.PT24
+            : FontFace.PT9;
+    }
 }
